After the home page has loaded once, every later reload shows its sections piecemeal. The first of the three answers rebinds the page, closes the loading dialog and ends the pull-to-refresh while the other two sections are still old, and each further answer rebinds the page again. A reload should keep its loading signs until all three sections have arrived, then show them together. A request that never succeeds must not hold the page: after ten seconds in the foreground, the loading signs go and whatever arrived is shown, provided every section has content. Swapping words must stay immediate.

The three success observers for banners, changes and specialList each store their section in pageData and then check only whether the other two sections are null. That check answers the question "has this page ever been complete", which is the right question on a first load. It is the wrong question on a reload, because refreshAll does not clear the sections, as its own comment says. Once all three have been filled, no observer ever returns early again.

Take a second pull in which banners answer after 200 ms, words after 500 ms and the special list after 900 ms. Under the present lines, the banner observer finds changeData and specialData non-null from the previous load. At 200 ms it calls bindData with new banners beside old words and old specials, dismisses the loading dialog and calls finishRefresh. The answers at 500 ms and 900 ms then each bind the page again, so there are three binds and the loading signs disappear 700 ms too early.

Clearing the three sections in refreshAll would make the null checks work again, and it is the smallest idea the code suggests. I reject it because a reload in which one request fails would then leave pageData incomplete, although the fragment had good content for that section a moment earlier. A later word swap would also stop binding, since its observer returns when either of the other sections is null. The old sections are worth keeping until their replacements arrive.

What is missing is a record of which answers the current reload still waits for. I keep a set of sections, fill it in refreshAll and remove a section when its observer succeeds. The page is bound when the set becomes empty. A set is better than a counter here, because the words section can be answered twice, once for the reload and once for a swap, and a counter would take the second answer for a different section.

With that set, the same pull behaves differently. The set starts with BANNERS, CHANGES and SPECIALS. At 200 ms it still holds two entries and at 500 ms one, so nothing is bound and the indicator stays. At 900 ms it is empty, so bindData runs once with three new sections, and the dialog and the pull-to-refresh end together.

Waiting for everything introduces a danger that the present code mostly avoids on reloads. If the special list fails today, the banner answer still ends the refresh; a strict wait would spin for ever. BaseStateObserver probably has a hook for failures, but its name and the cases it covers would have to be checked, and a request that is simply never answered might not reach it. A time limit covers both situations without relying on that class.

The limit is ten seconds. When it runs out, the set is cleared, the page is bound if all three sections are non-null, and the loading signs are removed. For a reload where banners and words arrive but specials never do, the user sees new banners and words with the previous specials, which is what the present code ends up showing, only later. On a first load with the same failure there is no complete page to bind, so the list stays empty, but the dialog goes and the user can pull again.

The timer must not fire while the fragment is in the background. LiveData delivers to these observers only while the fragment is at least started, so today their dismissals never run in a stopped fragment. A plain handler callback has no such protection, and dismissing a dialog after the state has been saved may throw, depending on how the base class shows it. I therefore cancel the callback in onPause and start a full new period in onResume if sections are still pending. This also means no callback outlives the view, because onPause comes before its destruction.

On the very first opening, init probably calls refreshAll before the fragment is resumed. In that case the period is not started in refreshAll but in the following onResume, which finds a non-empty set. I use a Handler on the main looper rather than postDelayed on a view in mBind, because refreshAll is public and HomeActivity calls it on its homeFragment. That method does not touch the binding today, and I do not want it to start.

Word swaps need separate care. The adapter callback sets refreshing to true and calls loadChangeStr with the current wordIds, and only the change observer hears the answer. With no reload running the set is already empty, so the answer is bound at once through bindData(pageData, true), exactly as now. If a swap is requested during a reload, its words are stored in pageData and appear with the full bind. That bind passes false, because banners and specials change too and the page should not be treated as a word swap.

An answer that arrives after the limit finds an empty set as well, so it is bound immediately if the page is complete. For banners and specials the second argument is false, and for words it is whatever refreshing says, which is false unless a swap followed. On a first load, this lets a slow third section still fill the page after the dialog has gone.

Two overlapping calls to refreshAll share one set. The second call refills it and restarts the period, and a remaining answer from the first call can then stand in for one from the second. The page may therefore be bound one answer early, and the remaining answer is bound by itself when it comes. Telling the answers apart would need request identifiers through the view model, which is too much for this case, and the final content is correct either way.

The three observers now differ only in what they store, so the repeated null checks, dismissals and finishRefresh calls move into shared private functions. The null check stays as a condition for binding, since a page may still be incomplete at the limit. The header comment, the description of refreshing and the comments in init and refreshAll describe the old behaviour, so they change with the code. No public name or signature changes.

A test should first complete a load, then call refreshAll and answer the sections one at a time, asserting that the old content and the loading dialog remain after one and two answers and that the new page appears after the third. It should repeat this with the special list unanswered, advance the main looper by ten seconds and expect new banners and words with the old specials. Further cases are an incomplete first load at the limit, a swap outside a reload that binds at once, and a pause that stops the period until the fragment is resumed.

@@ -1,13 +1,16 @@
 /*
  * Loads a home page made of three sections (banners, a list of changeable words and a special
  * list) through a view model, collects them in one page object and hands that object to a list
- * adapter. Each of the three success observers stores its own section but binds the page only once
- * all three are present, then closes the loading dialog and any pull-to-refresh. init either loads
- * only the missing sections, loads the whole page, or first logs in a visitor whose success then
- * loads the page. Banner scrolling follows the fragment's pause and resume.
+ * adapter. Each of the three success observers stores its own section; a reload binds the page only
+ * once all three have answered or its time limit has run out, then closes the loading dialog and
+ * any pull-to-refresh. init either loads only the missing sections, loads the whole page, or first
+ * logs in a visitor whose success then loads the page. Banner scrolling and the time limit follow
+ * the fragment's pause and resume.
  */
 package com.sysavia.kb_home.ui.cultivate
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavia.kb_common.base.BaseVMFragment
@@ -37,11 +40,32 @@
          * when cache mode is off, and each posted page replaces pageData and the word ids.
          */
         val sharedData = MutableLiveData<HomeBean>()
-    }
-
-    /**
-     * Set by the adapter's change callback and cleared by refreshAll; the change observer passes
-     * it to bindData, so a word swap is bound differently from a full load.
+
+        /**
+         * How long a reload waits in the foreground for sections that have not answered.
+         */
+        private const val RELOAD_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * The parts of the page, each loaded by a request of its own.
+     */
+    private enum class Section { BANNERS, CHANGES, SPECIALS }
+
+    /**
+     * Sections the running reload still waits for; empty when no reload is running.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a reload whose answers did not all arrive, with the sections that are there.
+     */
+    private val reloadDeadline = Runnable { finishLoad(false) }
+
+    /**
+     * Set by the adapter's change callback and cleared by refreshAll; outside a reload it is passed
+     * to bindData with new words, so a word swap is bound differently from a full load.
      */
     private var refreshing = false
     private var adapter: HomeAdapter? = null
@@ -73,14 +97,14 @@
             viewModel.userLogin(DeviceIdUtils.uuid, UMConfigure.getUMIDString(requireContext()))
         adapter = HomeAdapter(requireContext(), requireActivity()) {
             refreshing = true
-            // Only the change observer answers this request; once the other two sections are
-            // loaded it binds at once, with refreshing true.
+            // Only the change observer answers this request. On a complete page it binds at once,
+            // with refreshing true; during a reload the new words appear with the whole page.
             viewModel.loadChangeStr(ChangeReq(wordIds))
         }
         mBind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBind.recyclerView.adapter = adapter
 
-        // A pull reloads all three sections; the observer that completes the page finishes the
+        // A pull reloads all three sections; the last answer or the time limit finishes the
         // refresh.
         mBind.smartRefresh.setOnRefreshListener { refreshAll() }
     }
@@ -88,7 +112,9 @@
     fun refreshAll() {
         showLoadingDialog(true)
         // The three requests are independent and may answer in any order; pageData sections are
-        // not cleared here.
+        // not cleared here, so a section that fails to load keeps its previous content.
+        pendingSections.addAll(Section.values())
+        restartDeadline()
         refreshing = false
         viewModel.loadBanner(BannerReq())
         viewModel.loadChangeStr(ChangeReq(wordIds))
@@ -127,15 +153,7 @@
         viewModel.banners.observe(this, object : BaseStateObserver<List<BannerBean>>() {
             override fun getRespDataSuccess(it: List<BannerBean>) {
                 pageData.bannerData = it
-                // On a first load where banners arrive first, this returns; the last of the three
-                // sections to arrive does the binding. After that the sections stay non-null, so
-                // on later refreshes every response binds at once.
-                if (pageData.changeData == null || pageData.specialData == null)
-                    return
-                adapter?.bindData(pageData)
-                dismissLoadingDialog()
-                if (mBind.smartRefresh.isRefreshing)
-                    mBind.smartRefresh.finishRefresh()
+                onSectionLoaded(Section.BANNERS)
             }
         })
         viewModel.changes.observe(this, object : BaseStateObserver<List<ChangeBean>>() {
@@ -147,23 +165,13 @@
                 it.forEach { data ->
                     wordIds.add(data.wordId)
                 }
-                if (pageData.bannerData == null || pageData.specialData == null)
-                    return
-                adapter?.bindData(pageData, refreshing)
-                dismissLoadingDialog()
-                if (mBind.smartRefresh.isRefreshing)
-                    mBind.smartRefresh.finishRefresh()
+                onSectionLoaded(Section.CHANGES)
             }
         })
         viewModel.specialList.observe(this, object : BaseStateObserver<List<SpecialBean>>() {
             override fun getRespDataSuccess(it: List<SpecialBean>) {
                 pageData.specialData = it
-                if (pageData.bannerData == null || pageData.changeData == null)
-                    return
-                adapter?.bindData(pageData)
-                dismissLoadingDialog()
-                if (mBind.smartRefresh.isRefreshing)
-                    mBind.smartRefresh.finishRefresh()
+                onSectionLoaded(Section.SPECIALS)
             }
         })
     }
@@ -173,11 +181,52 @@
         // Banner scrolling stops while the fragment is not in the foreground and restarts in
         // onResume.
         adapter?.stopBanner()
+        // The observers are not served in the background either, so the time limit waits as well.
+        deadlineHandler.removeCallbacks(reloadDeadline)
     }
 
     override fun onResume() {
         super.onResume()
         adapter?.startBanner()
+        restartDeadline()
+    }
+
+    /**
+     * Gives a running reload the full time limit again. Before the fragment is resumed nothing is
+     * started; onResume does it then.
+     */
+    private fun restartDeadline() {
+        deadlineHandler.removeCallbacks(reloadDeadline)
+        if (isResumed && pendingSections.isNotEmpty())
+            deadlineHandler.postDelayed(reloadDeadline, RELOAD_LIMIT_MS)
+    }
+
+    /**
+     * Called by each success observer once its section is stored. During a reload the page waits
+     * for the other sections; otherwise the answer belongs to a word swap or came after the time
+     * limit, and it is shown at once.
+     */
+    private fun onSectionLoaded(section: Section) {
+        val reloading = pendingSections.isNotEmpty()
+        pendingSections.remove(section)
+        if (pendingSections.isNotEmpty())
+            return
+        // A reload binds the whole page, even when a word swap was requested while it ran.
+        finishLoad(!reloading && section == Section.CHANGES && refreshing)
+    }
+
+    /**
+     * Binds the page if every section has content, and removes all loading signs in any case, so
+     * that the user can pull again after a load that stayed incomplete.
+     */
+    private fun finishLoad(wordSwap: Boolean) {
+        deadlineHandler.removeCallbacks(reloadDeadline)
+        pendingSections.clear()
+        if (pageData.bannerData != null && pageData.changeData != null && pageData.specialData != null)
+            adapter?.bindData(pageData, wordSwap)
+        dismissLoadingDialog()
+        if (mBind.smartRefresh.isRefreshing)
+            mBind.smartRefresh.finishRefresh()
     }
 
     // Reloads everything when any section of the page has not been loaded yet.
